Requests sent through the HTTP helper cannot be stopped once they are started. If the screen or component that started a request goes away, the request still runs for up to the full connect and read timeouts. Its listener is then called on the main thread anyway, either with the reply or with a failure, and may touch state that no longer exists. Callers should get a handle back from a request that lets them cancel it. After a cancel, nothing queued should be sent, a running request should be dropped, and neither callback should fire. Existing callers that ignore the result must keep working unchanged.

Today both postRequest overloads return void. The three-argument form delegates to the token form. That form hands a lambda to the cached executor. The lambda calls post, catches any exception, copies the result into body, and posts a second lambda to a main-looper Handler, which calls onSuccess(body) or onFail(). Nothing in this chain can be reached from outside once postRequest returns. The HttpURLConnection is a local inside post, and there is no flag either lambda consults. A request is therefore always carried to the end: up to 10000 ms to connect and 10000 ms to read, and then a callback. This is so even if the caller no longer wants the answer by then.

The need follows from the promise in the Handler comment: callbacks run on the main thread, so a listener "may update UI state". A listener that updates UI is exactly the kind that must not run after its screen is gone. The caller has no way to prevent it short of keeping its own flag in every listener.

I want postRequest to return a small handle that belongs to this class, with cancel() and isCanceled(). Changing the return type from void to a value keeps every existing call statement compiling. The activation tracker calls the three-argument overload as a plain statement and simply ignores the result, so it gets exactly the behaviour it gets now. Both overloads change together, and the short one just returns what the long one returns.

I considered returning the Future from executor.submit instead. Future.cancel(true) only interrupts the thread, though, and a blocking socket read in HttpURLConnection does not react to interruption. It also says nothing about the Handler runnable that may already be queued on the main thread. So a plain Future would neither stop the network wait nor stop the callback, which are the two things that matter. A dedicated handle can do both. It holds a volatile canceled flag and a volatile reference to the live connection, which post publishes right after openConnection.

Cancellation has to be honoured at three points. The first is when the pool thread starts: if the flag is already set, nothing is built or sent and the lambda just logs and returns. The second is inside post: after storing the connection into the handle, it checks the flag and returns null if set, so nothing is written. The third is in the main-thread lambda, which returns before choosing between onSuccess and onFail when the handle is canceled. Because that last check runs on the main thread, a cancel() made on the main thread before the runnable executes reliably drops the callback, even when the reply has already been read. I state that condition in the javadoc rather than promising more for calls from other threads.

The race between cancel() and post is the delicate part. cancel() writes the flag and then reads the connection. post writes the connection and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or post finds the flag and bails out. The finally block clears the reference before its own disconnect, so a late cancel() does not hold on to a dead connection. A double disconnect, if the two overlap, is harmless.

Where the disconnect itself runs also matters. cancel() will normally be called from the main thread, and tearing down a connection, especially a TLS one, can do socket I/O that Android's strict mode forbids there. So cancel() hands the disconnect to the same executor instead of calling it inline. The worker blocked in getOutputStream, getResponseCode or read then fails with an IOException, which the existing catch already handles. I make that catch log "canceled" instead of "fail:" when the flag is set, so logs do not show a cancel as a network error. Either way result stays null, and the main-thread check suppresses the onFail it would otherwise produce.

Two comments go stale and need mending. The file header says the posted lambda calls onSuccess or onFail, and that now holds only for requests that were not canceled. The Handler comment says a thrown exception "ends in onFail", which now needs an "unless canceled" qualifier. Nothing else changes. The form encoding, the timeouts, the token header, the status-200 check, the UTF-8 decoding and the callback thread all stay as they are.

Take a concrete case. A caller posts params a="x y" and gets a 200 reply with the body "ok", but the user leaves the screen after 3 seconds. Today the request finishes and onSuccess("ok") runs on the main thread regardless. With the handle, the screen calls cancel() when it leaves. If the socket is still waiting, it is disconnected, the worker logs "post <url> canceled", and no callback runs. If "ok" had already been read and the runnable was queued but not yet executed, it sees isCanceled() true and returns without calling onSuccess. If cancel() comes while the task is still waiting for a pool thread, post is never entered and nothing reaches the server.

Edge cases: calling cancel() twice only sets the flag again and schedules at most a harmless extra disconnect. Calling it after the callback has already run sets the flag and finds no connection, because finally has cleared it, so it does nothing visible. A null params map still throws inside post. That still happens before the connection is opened, so there is no connection to close, and the outcome stays onFail unless the caller canceled.

Tests should pin down four cases: a request canceled before the executor picks it up sends nothing and calls neither callback; a request canceled during a slow response calls neither callback; a request that is never canceled still gets onSuccess with the body or onFail on a non-200 status; and calling cancel() after completion is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Sends form-encoded POST requests on a shared thread pool and reports the outcome on the Android
- * main thread. postRequest queues the work, post builds the body, sends it with an optional token
- * header and reads the reply, and the posted lambda then calls onSuccess with the body, or onFail
- * when post threw or returned null.
+ * main thread. postRequest queues the work and returns a Call, post builds the body, sends it with
+ * an optional token header and reads the reply, and the posted lambda then calls onSuccess with the
+ * body, or onFail when post threw or returned null. Call.cancel() keeps a queued request from being
+ * sent, disconnects a running one, and stops either callback from running once it has been called
+ * on the main thread.
  */
 package com.torlavio.sdk.http;
 
@@ -32,23 +34,43 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
-    public static void postRequest(String url, Map<String, String> params, HttpListener listener) {
-        postRequest(url, null, params, listener);
+    public static Call postRequest(String url, Map<String, String> params, HttpListener listener) {
+        return postRequest(url, null, params, listener);
     }
 
-    public static void postRequest(String url, String token, Map<String, String> params, HttpListener listener) {
+    /**
+     * Returns a handle whose cancel() stops the request; callers that ignore it behave as before.
+     */
+    public static Call postRequest(String url, String token, Map<String, String> params, HttpListener listener) {
+        final Call call = new Call();
         executor.execute(() -> {
+            // Canceled while still waiting for a pool thread: nothing is sent at all.
+            if (call.isCanceled()) {
+                Log.d(TAG, "post " + url + " canceled before start");
+                return;
+            }
             String result = null;
             try {
-                result = post(url, token, params);
+                result = post(url, token, params, call);
             } catch (Exception e) {
-                Log.d(TAG, "post " + url + " fail:" + e);
+                // A cancel disconnects the socket, which surfaces here as an IOException.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "post " + url + " canceled");
+                } else {
+                    Log.d(TAG, "post " + url + " fail:" + e);
+                }
             }
             // Copied into an effectively final local so the main-thread lambda can capture it.
             final String body = result;
             // The main-looper Handler makes both callbacks run on the main thread, so a listener
-            // may update UI state; a thrown exception is only logged and then ends in onFail.
+            // may update UI state; a thrown exception is only logged and then ends in onFail,
+            // unless the call was canceled.
             new Handler(Looper.getMainLooper()).post(() -> {
+                // Checked on the main thread: a cancel() made there before this runs, even after
+                // the reply arrived, drops both callbacks.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (body != null) {
                     listener.onSuccess(body);
                 } else {
@@ -56,9 +78,10 @@
                 }
             });
         });
+        return call;
     }
 
-    private static String post(String url, String token, Map<String, String> params) throws Exception {
+    private static String post(String url, String token, Map<String, String> params, Call call) throws Exception {
         StringBuilder form = new StringBuilder();
         // Null values are sent as empty strings, e.g. a="x y", b=null gives a=x+y&b= (pair order
         // follows the map); a null map throws, which postRequest turns into onFail.
@@ -68,7 +91,13 @@
                     .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Published before the canceled check so that a cancel() racing with this line either
+        // sees the connection and disconnects it, or is seen here.
+        call.conn = conn;
         try {
+            if (call.isCanceled()) {
+                return null;
+            }
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setRequestMethod("POST");
@@ -92,7 +121,37 @@
                 return buf.toString("UTF-8");
             }
         } finally {
+            call.conn = null;
             conn.disconnect();
         }
     }
+
+    /**
+     * Handle for one request started by postRequest.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection conn;
+
+        private Call() {
+        }
+
+        /**
+         * Stops the request: a queued request is never sent, a running one is disconnected, and
+         * neither onSuccess nor onFail is called afterwards when this is called on the main thread.
+         * Calling it again, or after the callback already ran, does nothing.
+         */
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection c = conn;
+            if (c != null) {
+                // Closing a connection may touch the socket, so keep it off the caller's thread.
+                executor.execute(c::disconnect);
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
 }
